A lineup player row shows every info text and icon the model gives it, however many there are, and a screen that uses the row has no way to limit them. Let a screen set an optional maximum of at least one, rejecting anything lower when the row is created. Past the maximum, the row should end with a short count of what is left out, which subclasses can word differently. Selected items should be kept first, and screen readers should still get the left-out texts. Screens that set no maximum must look as they do today.

The info part of the row is built from `infoList`. The present code empties `infoContainer`, walks the list, and turns each `LineupPlayerInfoDataWrapper` into a text view and each `Int` into an icon. Nothing in that loop looks at how many views it has already added, so the width of the row's info part is decided entirely by the model.

That is fine for a player with one or two items. With seven or eight, the views simply keep coming, each with `WRAP_CONTENT` width. The container probably shares its line with other parts of the row, so a long list either squeezes them or runs out of space itself. How it fails depends on the layout, and the layout is a constructor argument, so the holder cannot assume there is room.

The right limit therefore belongs to whoever chooses the layout, and the constructor is where that choice is already made. I add `maxInfoItems` as a last parameter, `Int?` with a default of `null`. Several list adapters create this holder with three arguments, and the player selection subclass passes its layout as the fourth positional argument. A fifth parameter with a default leaves all of those calls compiling and gives them no limit.

The alternative is to trim `infoList` where the model is built. That would need no change here, but the model would then have to know about the width of a particular row, and the holder could not say that anything is missing. Silently dropping items is worse than a crowded row, because the user would take the short list as complete. The holder has both the full list and the limit, so it can show the count.

When items are left out, the row ends with a text such as "+2". I let the limit apply to items only, so this text comes in addition to them. Counting it against the limit would make a limit of one show nothing but a count, which is a strange reading of "at most one item".

Cutting the list after the first items would be the simplest rule, but the wrapper carries `isSelected`, and the text view takes that state over. A selected text is probably the one the screen wants to draw attention to, so hiding it behind a count while an unselected icon stays visible would defeat the selection. The split therefore ranks selected items first when it picks what stays. `sortedByDescending` is stable, so within the selected and the unselected group the earlier items win. The kept items are then shown in their order in the list, because ranking should decide what is visible and not rearrange the row.

As an example, take a limit of 2 and a list of two icons, the selected text "12" and the unselected text "3". The present code adds four views. With the limit, the ranked indices are 2, 0, 1, 3, and the first two of them are kept. The row shows the first icon, then "12", then "+2". The second icon and "3" are the hidden ones.

With the same list and no limit, or with a limit of 4 or more, `splitInfoItems` returns the whole list as visible and an empty hidden list. The same four views appear in the same order, and no count is added. The comparison is `infoItems.size <= limit`, so a list that exactly fills the limit is not treated as overflowing.

The list is untyped, and today an item that is neither a wrapper nor an `Int` is skipped by the `when`. With counting in place that skip has to happen earlier. If a stray string stayed in the list until the loop, it could use up a slot and show nothing, or be counted as hidden although it would never have appeared. Filtering before the split avoids both. It also turns a null `infoList` into an empty list, which still leaves the container empty.

Hiding items also has a cost for accessibility. Today each info text is in the row as a text view, so a screen reader can reach it. "+2" alone would take that away. I give the count text a content description that starts with the count and continues with the hidden texts, so the example above gives "+2, 3". Hidden icons add no words, because the icon views get no description today either, but they are still part of the number. If more items are selected than the limit allows, the count text itself becomes selected, so the highlight does not vanish completely.

To draw the count I reuse `addInfoText`, so that it gets the same style, gravity and padding as its neighbours. That function currently takes the wrapper, and building a fake wrapper only to pass in a string would be awkward. It is private, so I change it to take the text, the drawable, the selected state and an optional description. For ordinary items the first three come straight from the wrapper and the description stays null, which is what a new text view has anyway.

The wording of the count goes into a protected open function, `formatInfoOverflow`. The class is meant to be subclassed with other layouts, and a subclass with more room may prefer a longer or translated text. Passing a formatter through the constructor would also work, but it would add another parameter that only makes sense together with the limit. The default, a plus sign and a number, needs no string resource.

A limit of zero or below has no useful meaning: zero would leave only the count, and a negative value would make `take` throw while a row is being bound. I check it in `init` with `require`, so a wrong value fails when the holder is created, next to the call that passed it. I do not quietly raise it to one, because that would hide the mistake.

Tests should first pin down the default: with no limit, the children of `infoContainer` match the supported items one to one, in order. After that they should cover a list exactly at the limit, one item over it, a selected item late in the list, and more selected items than the limit. An unsupported item in the list should change neither the visible items nor the count. Binding a long list and then a short one on the same holder should leave no count behind, which follows from the container being emptied first.

@@ -4,7 +4,9 @@
  * in a fixed order. Each helper resets or rebuilds the views it owns, so a recycled holder does
  * not keep values from the previous model. A click passes the player entity to the action listener
  * as a StatsEntityActionListener. The class is open and takes a layout resource, so a subclass can
- * reuse the same binding with another layout that has the same view ids.
+ * reuse the same binding with another layout that has the same view ids. An optional limit caps the
+ * info row: items over the limit are counted in one text at its end, and selected items are kept
+ * ahead of unselected ones. Without a limit every info item is shown.
  */
 package com.we.sports.features.match.lineup.adapter.viewholders
 
@@ -42,10 +44,20 @@
     val parent: ViewGroup,
     private val actionListener: ScoresListActionListener,
     private val imageLoader: ObmeZaImageLoader,
-    @LayoutRes layoutRes: Int = R.layout.item_lineup_player
+    @LayoutRes layoutRes: Int = R.layout.item_lineup_player,
+    /**
+     * Largest number of info texts and icons shown in the row, or null to show all of them. The
+     * text that counts the hidden items is not part of this number.
+     */
+    private val maxInfoItems: Int? = null
 ) : BaseViewHolder2<LineupPlayerViewModel>(parent, layoutRes) {
 
     init {
+        // Checked here rather than on bind, so a wrong limit fails where the holder is created.
+        require(maxInfoItems == null || maxInfoItems > 0) {
+            "maxInfoItems must be null or positive, but was $maxInfoItems"
+        }
+
         // Wraps the item's existing background in a ripple once, when the holder is created,
         // instead of on every bind.
         RippleBuilder(context.resources).withBackground(itemView.background).buildFor(itemView)
@@ -120,33 +132,65 @@
     private fun addInfoData(value: LineupPlayerViewModel) {
         // The container is emptied first, otherwise info views would pile up on every rebind.
         containerView.infoContainer.removeAllViews()
-        value.infoList?.let { list ->
-            list.forEach {
-                // infoList items are untyped. Only wrapper and Int items produce views, and any
-                // other type is skipped.
-                when (it) {
-                    is LineupPlayerInfoDataWrapper -> addInfoText(it)
-                    is Int -> addInfoIcon(it)
-                }
-            }
-        }
-    }
-
-    private fun addInfoText(data: LineupPlayerInfoDataWrapper) {
-        // A new text view is created for each info item and added to the container before its
-        // selected state is set.
+        // infoList items are untyped. Only wrapper and Int items produce views. Any other type is
+        // dropped before the split, so it neither takes up a place nor counts as hidden.
+        val infoItems = value.infoList?.filter { it is LineupPlayerInfoDataWrapper || it is Int }.orEmpty()
+        val (visibleItems, hiddenItems) = splitInfoItems(infoItems)
+        visibleItems.forEach {
+            when (it) {
+                is LineupPlayerInfoDataWrapper -> addInfoText(it.text, it.drawableResId, it.isSelected)
+                is Int -> addInfoIcon(it)
+            }
+        }
+        if (hiddenItems.isNotEmpty()) addInfoOverflow(hiddenItems)
+    }
+
+    /**
+     * Splits the info items into the visible ones and the hidden ones. Both lists keep the order
+     * of [infoItems].
+     */
+    private fun splitInfoItems(infoItems: List<Any?>): Pair<List<Any?>, List<Any?>> {
+        val limit = maxInfoItems
+        if (limit == null || infoItems.size <= limit) return Pair(infoItems, emptyList<Any?>())
+
+        // Selected items come first when choosing what stays visible. The sort is stable, so
+        // among equally ranked items the earlier ones win. For example, with a limit of 2 and
+        // only the third of three items selected, the first and the third stay.
+        val visibleIndices = infoItems.indices
+            .sortedByDescending { isInfoItemSelected(infoItems[it]) }
+            .take(limit)
+            .toSet()
+        return Pair(
+            infoItems.filterIndexed { index, _ -> index in visibleIndices },
+            infoItems.filterIndexed { index, _ -> index !in visibleIndices }
+        )
+    }
+
+    private fun isInfoItemSelected(item: Any?): Boolean =
+        item is LineupPlayerInfoDataWrapper && item.isSelected
+
+    private fun addInfoText(
+        infoText: CharSequence?,
+        drawableResId: Int?,
+        selected: Boolean,
+        description: CharSequence? = null
+    ) {
+        // A new text view is created for each info text, and for the count of hidden items, and
+        // added to the container before its selected state is set.
         AppCompatTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             setInfoTextStyle(this)
-            text = data.text
+            text = infoText
+            // Null leaves the text itself as what a screen reader announces.
+            contentDescription = description
             // Sets the gap between the text and its optional start drawable, which is removed when
             // drawableResId is null.
             compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_2)
-            setCompoundDrawablesWithIntrinsicBounds(data.drawableResId ?: 0, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(drawableResId ?: 0, 0, 0, 0)
             containerView.infoContainer.addView(this)
-            isSelected = data.isSelected
+            isSelected = selected
         }
     }
 
@@ -159,6 +203,29 @@
             containerView.infoContainer.addView(this)
         }
     }
+
+    private fun addInfoOverflow(hiddenItems: List<Any?>) {
+        val overflowText = formatInfoOverflow(hiddenItems.size)
+        // The hidden texts go into the description, so a screen reader still gets them. Hidden
+        // icons have no text and are only part of the count.
+        val hiddenTexts = hiddenItems
+            .filterIsInstance<LineupPlayerInfoDataWrapper>()
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+        addInfoText(
+            infoText = overflowText,
+            drawableResId = null,
+            // Only true when more items are selected than the limit allows.
+            selected = hiddenItems.any { isInfoItemSelected(it) },
+            description = (listOf(overflowText) + hiddenTexts).joinToString(", ")
+        )
+    }
+
+    /**
+     * Text shown at the end of the info row when [hiddenCount] items are over the limit. A subclass
+     * can override it to use another wording.
+     */
+    protected open fun formatInfoOverflow(hiddenCount: Int): CharSequence = "+$hiddenCount"
 
     private fun setInfoTextStyle(textView: TextView) {
         textView.setTextAppearance(R.style.LineupInfoStyle)
